When a detail_screen layout is edited and several required children go missing, bind only reports the first absent id. Fixing them means rebuilding and crashing once per id. A diagnostic way is wanted to list every required id that is absent under a given root, in lookup order and without throwing. bind and inflate should keep failing exactly as they do today.

Today bind walks the 27 required ids one at a time, each lookup nested inside the previous null check. On the first null it falls out of the missingId block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of that one id. Its own comment says so: only the first missing id is reported, even when several are absent. That is right for bind, which must refuse to build a half-filled binding. It is a poor tool for someone checking a layout after renaming or removing views, because each further gap only shows up after the previous one is fixed.

I want a separate static method that takes the same root view and returns the resource names of all required ids that cannot be found, in the order bind looks them up. An empty list means every id is present. I am not changing bind's behaviour or message. Its all-or-nothing contract, and the exact text it throws, may be what callers and tests rely on. inflate also keeps calling bind, so the order screen's DetailScreenBinding.inflate(layoutInflater) behaves as before. Reworking bind to collect all ids before throwing would change what it reports, so I am keeping the collection in its own method. To do that I need the ids as data. I put them in a private static int array, in the same order as the nested lookups, so the returned list matches the order in which bind would hit them.

The method uses ViewFinder.findView with a plain View target, as bind already does for the dividers. So it checks presence only, not the declared types, and it does not cast the root to ConstraintLayout. An empty list therefore does not promise that bind succeeds: a wrong child type or a wrong root can still fail there. The doc comment says this. Resource names come from getResources().getResourceName, as in bind, so each entry has the same package:id/entry form as bind's message.

Take a tree where hint_text and toolbar are both absent. Today bind succeeds on the first 18 lookups, then throws with the name for hint_text, and nothing is said about toolbar. With the new method, the same root gives a two-element list: the names for hint_text and for toolbar, in that order. For a tree with all 27 children, the method returns an empty list and bind builds the binding as before.

The duplicated id list is the main risk, because it can drift from bind. A test should inflate detail_screen and expect an empty result. It should remove one child and expect the single name that bind's exception ends with. It should remove two children and expect both names, in bind's order. The new method needs java.util.ArrayList and List, so those imports come with it. Nothing else in the class changes.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -427,6 +430,36 @@
     }
 
     /**
+     * The ids bind requires, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_text, R.id.subtitle_text, R.id.value_text, R.id.first_row,
+            R.id.second_row, R.id.third_row, R.id.status_text, R.id.fourth_row,
+            R.id.note_text, R.id.fifth_row, R.id.caption_text, R.id.footer_text,
+            R.id.sixth_row, R.id.divider1, R.id.divider2, R.id.divider3, R.id.detail_list,
+            R.id.label_text, R.id.hint_text, R.id.bottom_row, R.id.amount_text,
+            R.id.progress_bar, R.id.detail_frame, R.id.detail_content_row, R.id.scroll_view,
+            R.id.toolbar, R.id.header_text
+    };
+
+    /**
+     * Lists the resource names of every id bind requires that is absent under rootView, in bind's
+     * lookup order, without throwing. Only presence is checked: an empty list does not rule out
+     * bind failing on a child of the wrong type or a root that is not a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewFinder.findView(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Inflates without a parent, so the root gets no layout params from a container and is not
      * attached.
      */
